Any fragment built on this base that needs a photo must still do all the setup itself. It has to pick a place for the output file, wrap it in a Uri, choose the capture, gallery or multi-pick call with or without crop, and switch on compression. Only the crop options come ready-made. Each subclass repeats this, and their results can differ in where files go and how large they are. The base should offer ready entry points for camera capture, single gallery pick and multi-pick, each with optional cropping and a shared compression setup that subclasses can override. Fragments that drive TakePhoto directly today must behave as before.

Today the base fragment does three things. It builds the TakePhoto instance lazily in getTakePhoto, wrapped by TakePhotoInvocationHandler, with this fragment as the InvokeListener. It forwards onCreate, onSaveInstanceState, onActivityResult and the permission result to that instance. And it offers two factories for CropOptions, createDefaultCropOptions with a fixed 320 by 320 and createCropOptions with a caller-chosen size. Besides takeCancel, that is the whole public surface a subclass gets.

The gap is between those crop factories and actually starting a pick. The library's capture and crop calls need a target Uri, and nothing here produces one. Compression is off unless someone calls onEnableCompress, and nothing here does. So every subclass has to decide where files live, make the directory, name the file, build a CompressConfig and pick the right on-PickFrom call. The class doc says fragments that need TakePhoto can just extend this class, but the central step is left to each of them. Copies of that step can drift apart: one fragment may write to external cache, another to a folder of its own, one may compress, another upload full-size images.

I want three entry points, startCapture, startPickFromGallery and startPickMultiple. Each takes a CropOptions, and a null value means no cropping. The multi-pick one also takes a limit. Taking CropOptions rather than a boolean keeps the existing factories as the way to pick a size. A subclass can pass createDefaultCropOptions() for the 320 square, createCropOptions(width, height) for anything else, or null. Six fixed methods, or one method with a mode enum, would either duplicate the crop decision or hide which library call runs. With three methods there is a plain branch in each: cropOptions null leads to onPickFromCapture, onPickFromGallery or onPickMultiple, and anything else leads to the WithCrop variant.

Compression gets two overridable hooks. createCompressConfig builds the config, and returning null turns compression off. isShowCompressDialog decides whether the library shows its progress dialog. The defaults live in private constants: a maximum of 200 * 1024 bytes, a maximum edge of 800 pixels, and enableReserveRaw(true) so the camera original is kept next to the compressed copy. A subclass that needs sharper avatars or smaller thumbnails overrides the hook, not the helper. Null as the opt-out works because the library only compresses when its stored config is non-null. That matches the way onEnableCompress takes the config as a plain value.

Compression is applied by a private prepareTakePhoto, which every helper calls first. It is not applied in getTakePhoto. getTakePhoto runs from onCreate and is shared by fragments that call the library directly. Turning compression on there would quietly shrink images for subclasses that never asked. Keeping it in the helpers means a fragment that never calls them sees the same instance, the same calls and the same results as today. Calling onEnableCompress through the proxy is fine. It is not a permission-guarded call, so it probably does not reach invoke at all. The guarded pick and capture calls still go through invoke. A WAIT result there still stores the pending InvokeParam, and onRequestPermissionsResult still replays it, so the helpers need nothing extra for the permission round trip.

There is one catch in that choice. The TakePhoto instance is a single object per fragment, and onEnableCompress stores its config on it. A fragment that uses a helper once and then calls onPickFromGallery directly on getTakePhoto() will get compression on that second call too. I accept this. Mixing the two styles in one fragment is unlikely, and resetting the config after every pick would need a hook into the result path that this class does not own. I state it in the doc of the compression hook so it is not a surprise.

Output files come from a private createOutputUri. It uses the activity's external cache dir, falls back to the internal cache dir when external storage returns null, and adds a subfolder named by the OUTPUT_DIR constant. The file name is the current time in milliseconds plus ".jpg". This is a cache-like location on purpose: captured and cropped files are temporary inputs for an upload, not user photos that must survive. If mkdirs fails I log a warning and still return the Uri. The library then reports the failure through takeFail when the camera or cropper cannot write, and the subclass already handles takeFail. Returning null instead would push a new null check into every helper and every caller. The log uses the existing TAG, like takeCancel does.

A fresh file per call matters for crop. onPickFromGalleryWithCrop and onPickFromCaptureWithCrop write the cropped result to the given Uri. Reusing one name would let a second pick overwrite the first while an upload of the first may still read it. The plain gallery and multi-pick paths do not need an output Uri, so createOutputUri is only called where the library call takes one. Those paths do not create files or directories they would not use.

Two examples. A subclass that wants a 640 square avatar from the camera now calls startCapture(createCropOptions(640, 640)). This enables compression with max size 204800 and max pixel 800, with the dialog shown, and then calls onPickFromCaptureWithCrop with a Uri such as external cache, then takephoto, then the millis and ".jpg". Under the present lines the same subclass has to write all of that itself, and the base does nothing until it does. A second subclass calls startPickFromGallery(null). This enables compression and calls onPickFromGallery() with no output file made. Today that subclass would get full-size gallery images unless it enabled compression on its own.

Beyond the methods themselves, the file needs imports for Uri, File and CompressConfig. The header comment should also mention the entry points, so a reader of the top of the file does not think the crop factories are the only help on offer. The header's claim that only takeCancel is implemented stays true, because the helpers start a pick but do not handle its result. takeSuccess and takeFail remain the subclass's job, so that sentence is unchanged apart from a follow-on line. The new constants sit with the fields, next to TAG and invokeParam, so the defaults are in one place.

The helpers are protected, not public. Only the fragment itself and its subclasses should start a pick, because the results come back through this fragment's own callbacks. The names start with "start" so they are unlikely to clash with methods subclasses probably already have, such as a takePhoto or pickImage of their own. createCompressConfig and isShowCompressDialog are protected non-final so they can be overridden. createOutputUri and prepareTakePhoto stay private, because changing the storage place per subclass is exactly the drift this change is meant to end.

A test should cover the following. With a null CropOptions, each helper calls the plain library method and never the WithCrop one, and the gallery and multi-pick paths make no output file. With non-null options, capture and gallery pass a Uri under the takephoto subfolder whose name ends in ".jpg", and two calls in a row give different Uris. onEnableCompress gets the result of createCompressConfig, including null when a subclass overrides it that way. A fragment that never calls the helpers never gets onEnableCompress. The limit passed to startPickMultiple reaches onPickMultiple or onPickMultipleWithCrop unchanged.

@@ -3,17 +3,21 @@
  * fragment's create, save-state, activity-result and permission-result callbacks to it. Calls go
  * through a proxy that asks invoke for a permission check; while permission is awaited the pending
  * call is stored, so onRequestPermissionsResult can hand it back with the result. Only takeCancel
- * is implemented, so subclasses supply the other result callbacks.
+ * is implemented, so subclasses supply the other result callbacks. startCapture, startPickFromGallery
+ * and startPickMultiple start a pick with optional crop, a fresh output file in the cache dir and
+ * the compression chosen by createCompressConfig.
  */
 package com.ixrilia.hs.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoFragment;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -22,6 +26,8 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.ixrilia.hs.R;
 
+import java.io.File;
+
 /**
  * TakePhoto封装类，需要用到TakePhoto库的Fragment可直接继承该类
  */
@@ -34,6 +40,13 @@
     private TakePhoto takePhoto;
     // 等待权限授予时暂存的调用参数
     private InvokeParam invokeParam;
+
+    // 压缩后图片的最大字节数
+    private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    // 压缩后图片的最大边长
+    private static final int COMPRESS_MAX_PIXEL = 800;
+    // 拍照及剪切输出目录
+    private static final String OUTPUT_DIR = "takephoto";
 
     /**
      * 剪切参数
@@ -55,6 +68,30 @@
     }
 
     /**
+     * 压缩参数，返回null则不压缩
+     * Applied by the start helpers on the shared TakePhoto instance, so it also stays in effect
+     * for later direct calls on getTakePhoto().
+     *
+     * @return
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .enableReserveRaw(true)
+                .create();
+    }
+
+    /**
+     * 压缩时是否显示进度框
+     *
+     * @return
+     */
+    protected boolean isShowCompressDialog() {
+        return true;
+    }
+
+    /**
      * 获取TakePhoto实例
      *
      * @return
@@ -69,6 +106,71 @@
         return takePhoto;
     }
 
+    /**
+     * 拍照，cropOptions为null时不剪切
+     *
+     * @param cropOptions
+     */
+    protected void startCapture(CropOptions cropOptions) {
+        TakePhoto takePhoto = prepareTakePhoto();
+        Uri outputUri = createOutputUri();
+        if (cropOptions == null) {
+            takePhoto.onPickFromCapture(outputUri);
+        } else {
+            takePhoto.onPickFromCaptureWithCrop(outputUri, cropOptions);
+        }
+    }
+
+    /**
+     * 从相册选取一张，cropOptions为null时不剪切
+     *
+     * @param cropOptions
+     */
+    protected void startPickFromGallery(CropOptions cropOptions) {
+        TakePhoto takePhoto = prepareTakePhoto();
+        if (cropOptions == null) {
+            takePhoto.onPickFromGallery();
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(createOutputUri(), cropOptions);
+        }
+    }
+
+    /**
+     * 从相册选取多张，cropOptions为null时不剪切
+     *
+     * @param limit
+     * @param cropOptions
+     */
+    protected void startPickMultiple(int limit, CropOptions cropOptions) {
+        TakePhoto takePhoto = prepareTakePhoto();
+        if (cropOptions == null) {
+            takePhoto.onPickMultiple(limit);
+        } else {
+            takePhoto.onPickMultipleWithCrop(limit, cropOptions);
+        }
+    }
+
+    private TakePhoto prepareTakePhoto() {
+        // Compression is only switched on here, so fragments that drive TakePhoto directly keep
+        // their current behaviour.
+        TakePhoto takePhoto = getTakePhoto();
+        takePhoto.onEnableCompress(createCompressConfig(), isShowCompressDialog());
+        return takePhoto;
+    }
+
+    private Uri createOutputUri() {
+        // A new file per call, so a second pick never overwrites the previous result.
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getActivity().getCacheDir();
+        }
+        File outputDir = new File(cacheDir, OUTPUT_DIR);
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            Log.w(TAG, "Cannot create " + outputDir.getAbsolutePath());
+        }
+        return Uri.fromFile(new File(outputDir, System.currentTimeMillis() + ".jpg"));
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Only a WAIT result stores the parameter; other results leave any earlier stored one in
